Turning a report from the server into a list entry goes through a field on the activity. Both the loading loop and the mapping method assign that field, although the mapping already returns its result. The choice of patient name is mixed into the same method and sets the name on the model in several places, including a fallback that overwrites an earlier value. Please tidy this so that mapping one report depends only on that report, and the patient name is decided in one place. The names shown, the "null" fallback and the error logging must stay as they are.

The activity keeps a medicalReportModel field that is really a temporary. getModelValues assigns a new MedicalReportModel to it, fills it and returns it, and the loading loop then assigns the returned value to the same field before adding it to medicalReportModelArrayList. Nothing is wrong at runtime, because each call creates a fresh object and the list holds distinct entries. Still, the comment above the method has to explain why sharing the field is harmless, which is a good sign that the field should not be there.

The second awkward part is the patient name. The FamilyMembers block writes it to the model from three places: first the first member's name, then possibly the name of any member whose PatientRecordID equals the report's UserId, and finally the text "null" if a JSONException occurs. To know which value survives, a reader has to follow the order of the setter calls, including the case where the catch replaces a name that was already set a few lines earlier.

I make the model a local variable of getModelValues and let the loop add the returned object directly. With both of those uses gone the field has no purpose, so it goes as well. It is private, so no other class can depend on it. As far as I know, other code only starts this activity or touches its public static strings, and none of that changes.

For the name I want a method that takes the report object and returns a string, so getModelValues calls setPatientFullName exactly once. Inside it, a local holds the first member's name, the loop replaces it on a match, and the catch returns "null". I considered leaving the block inline with just a local string, but then the default, the match and the fallback would still sit in the middle of a long mapping method. Returning the value makes each possible outcome visible, and it keeps the parsing exception next to the value it leads to.

Take a report with UserId "7" and two members, record id "3" named "Member A" and record id "7" named "Member B". Today the model is first given "Member A" and then, when k is 1, "Member B". In the new method the local goes through the same two values, and the model receives only "Member B". If UserId is "9", nothing matches and both forms end with "Member A". If two members carry the matching id, the later one wins in both, so I must not break out of the loop at the first match, tempting as that is.

The failure cases need the same care. With an empty FamilyMembers array, getJSONObject(0) throws and the name becomes the text "null", not a null reference. If the first entry is a valid object but a later one is a plain number, the present code sets the first name, throws inside the loop and then overwrites it with "null". The new method discards its local and returns "null", so the result is equal. A missing FamilyMembers key gives an empty string from optString, which does not parse as an array and ends in the same catch. The stack trace and the "error family" log entry stay.

I keep reading FamilyMembers through optString and parsing the text again instead of switching to getJSONArray. The present form accepts both a real array and a string that contains array JSON, and I cannot tell from here which one the server sends, so narrowing it would be a risk with no gain for this work. The comments about that, the default and the last match move with the logic, and the sentence about the shared field gives way to one saying that every call builds its own model.

A test should pin the name for a match, for no match, for two matches, for an empty array and for a malformed later entry, the last two giving "null". It should also map two reports in a row and check that the first model keeps its own values. Both methods are private and use Android logging, so such a test probably has to go through the activity with a stubbed response, or under a runner that supplies the Android classes.

@@ -68,7 +68,6 @@
     private HeaderManager mHeaderManager;
 
     private ListView lstMenus;
-    private MedicalReportModel medicalReportModel;
     private ArrayList<MedicalReportModel> medicalReportModelArrayList;
     private MedicalReportAdapter medicalReportAdapter;
 
@@ -210,8 +209,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            medicalReportModel = getModelValues(jsonObject);
-                            medicalReportModelArrayList.add(medicalReportModel);
+                            medicalReportModelArrayList.add(getModelValues(jsonObject));
                         }
                         // A new adapter is built on every successful load, not notified of
                         // changes.
@@ -239,12 +237,37 @@
     }
 
     /**
+     * Returns the name of the last family member whose PatientRecordID equals the report's UserId,
+     * or the first member's name when none matches. Returns the text "null" when FamilyMembers is
+     * missing, empty or malformed.
+     */
+    private String getPatientFullName(JSONObject jsonObject) {
+        try {
+            // FamilyMembers is read as a string and reparsed. This accepts both a real array,
+            // because optString returns its JSON text, and a string that contains array JSON.
+            JSONArray jsonArray = new JSONArray(jsonObject.optString("FamilyMembers"));
+            String fullName = jsonArray.getJSONObject(0).optString("PatientFullName");
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject f = jsonArray.getJSONObject(k);
+                if (jsonObject.optString("UserId").equals(f.optString("PatientRecordID"))) {
+                    fullName = f.optString("PatientFullName");
+                }
+            }
+            return fullName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("error family", String.valueOf(e.toString()));
+            return "null";
+        }
+    }
+
+    /**
      * Maps one report object to a model. optString does not throw on missing keys, so the plain
-     * fields are always set. The shared field medicalReportModel is reassigned to a new object on
-     * each call, and the caller stores the returned object, so every list entry is distinct.
+     * fields are always set. Each call builds and returns its own model, so every list entry is
+     * distinct.
      */
     private MedicalReportModel getModelValues(JSONObject jsonObject) {
-        medicalReportModel = new MedicalReportModel();
+        MedicalReportModel medicalReportModel = new MedicalReportModel();
         medicalReportModel.setmTestId(jsonObject.optString("TestResultId"));
         medicalReportModel.setmTestName(jsonObject.optString("TestResultsType"));
         medicalReportModel.setmDate(jsonObject.optString("Date"));
@@ -268,28 +291,7 @@
             Log.e("error medic", String.valueOf(e.toString()));
         }
 
-        try {
-            // FamilyMembers is read as a string and reparsed. This accepts both a real array,
-            // because optString returns its JSON text, and a string that contains array JSON.
-            JSONArray jsonArray = new JSONArray(jsonObject.optString("FamilyMembers"));
-            // The first member's name is the default. The loop then overrides it with any member
-            // whose PatientRecordID equals the report's UserId, and the last match wins. For
-            // example, with UserId "7" and members with record ids "3" and "7", the second
-            // member's name is used; with no match, the first member's name stays.
-            JSONObject family = jsonArray.getJSONObject(0);
-            medicalReportModel.setPatientFullName(family.optString("PatientFullName"));
-            for (int k = 0; k < jsonArray.length(); k++) {
-                JSONObject f = jsonArray.getJSONObject(k);
-                if (jsonObject.optString("UserId").equals(f.optString("PatientRecordID"))) {
-                    medicalReportModel.setPatientFullName(f.optString("PatientFullName"));
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            medicalReportModel.setPatientFullName("null");
-            Log.e("error family", String.valueOf(e.toString()));
-        }
+        medicalReportModel.setPatientFullName(getPatientFullName(jsonObject));
 
         Log.e("testType", String.valueOf(jsonObject.optString("TestResultsType")));
         System.out.println("testType!" + jsonObject.optString("TestResultsType"));
